The group member list can only be looked at. Tapping a member row does nothing, and the adapter has no way for the hosting screen to react to a tap. A user who sees the owner or another member in the list should be able to tap the row, for example to open that person's details or start a chat.

The adapter should let the screen that hosts it register an optional callback that receives the tapped member and its position. Screens that register nothing must keep working exactly as they do now.

Today the adapter is a pure display list. `onCreateViewHolder` inflates `R.layout.adapter_my_group_member`, wraps it in a `MemberHolder` and returns it. `onBindViewHolder` fills the role label ("群主" or "成员"), the name and the circular avatar. Nothing anywhere attaches a click handler. The field comment says so outright: "This is a read-only list of group members with no click handling." The gap is simple. The adapter owns the views and the list, so it is the only place that knows which `MyGroupMember` sits under a tapped row. Without a hook from it, the hosting activity cannot respond to taps at all.

The activity builds the adapter with `new AdapterMyGroupMember(mContext, mList)`. That constructor has to stay as it is. So I make the callback optional and set it through a setter instead of a new constructor argument. I define a small public nested interface, `OnMemberClickListener`, with one method, `onMemberClick(MyGroupMember member, int position)`. Callers must name this interface and its setter `setOnMemberClickListener`, so those names are part of the feature. Passing the member object saves the caller from indexing back into its own list. Passing the position is cheap and useful if the caller wants to update the row later.

The obvious alternative is to call `setOnClickListener` inside `onBindViewHolder` and capture `position` or `active` in the anonymous class. I don't want that. It allocates a new listener on every bind, and the captured position goes stale as soon as items move without a rebind. It also interacts badly with the null-entry case the bind method already documents: "A null entry leaves the holder showing its previous binding." A listener set only inside `if (active != null)` would stay attached to a recycled holder. A tap on a row that represents a null entry would then report the member that row showed before.

So I attach one listener per holder in `onCreateViewHolder`. At tap time it resolves the current item with `viewHolder.getAdapterPosition()`. The local has to be `final` so the anonymous class can read it. When the handler runs, it first returns if `mListener` is null. This means a listener set or cleared after the holders exist takes effect right away, and the setter needs no `notifyDataSetChanged()`. Next it returns if the position is `RecyclerView.NO_POSITION`, which happens while a removal is animating. It also returns if `mList` is null or the position is not below `mList.size()`. That mirrors `getItemCount()`, which already treats a null list as empty. Last, it looks up the member and calls the callback only when the entry is non-null. Null entries therefore get no callback, which matches how binding skips them.

Take an example with a list of two entries, an owner "A" at index 0 and a member "B" at index 1. Under the present lines, a tap on either row does nothing and nothing is reported. Under the new lines, with a listener set, tapping the second row calls `onMemberClick(B, 1)`. Now suppose index 1 holds null and its holder was recycled from a row that showed "A". The row still shows "A" under the existing binding rule, but the tap resolves position 1, finds null and makes no call. With no listener set, both taps return early and the screen behaves as before.

One side effect to be honest about is that `setOnClickListener` marks the row view as clickable even when no listener has been registered. The tap is then consumed and ignored. If the row layout had a pressed-state background, it would now show feedback. That layout probably uses a plain background, since the list was never meant to be tapped, but it is worth checking. I prefer this to toggling clickability on every bind, because the lookup-at-tap design is what keeps the recycled and null cases correct.

Besides the new interface, setter, field and holder-creation wiring, two comments need care. The field comment claiming there is no click handling becomes false, so it should say that rows are display-only unless a listener is set. Next to the existing note on null entries in `onBindViewHolder`, I add a line stating that taps on them are ignored, so the two behaviours are documented side by side. Binding itself, the Glide transform chain, the role text and `getItemCount()` stay untouched. No new imports are needed, since `View` and `RecyclerView` are already imported.

A test should pin down several things. With no listener, a tap does not throw. With a listener, a tap on position 1 of a two-item list delivers the second member and index 1. A tap on a null entry delivers nothing. A listener registered after the views are created still receives taps, and clearing it with null stops delivery. A test that removes an item and taps the stale holder should confirm that the `NO_POSITION` guard prevents a callback.

I keep the callback on the UI thread and synchronous. The adapter already assumes it runs on the main thread through Glide and view access, so the callback needs no extra handling.

@@ -24,20 +24,45 @@
 public class AdapterMyGroupMember extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * This is a read-only list of group members with no click handling.
+     * Rows are display-only unless a listener is set with setOnMemberClickListener.
      */
     private Activity mContext;
     private List<MyGroupMember> mList;
+    private OnMemberClickListener mListener;
 
     public AdapterMyGroupMember(Activity context, List<MyGroupMember> list) {
         mContext = context;
         mList = list;
     }
 
+    /**
+     * 设置成员点击监听，传 null 则取消点击回调
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        mListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_my_group_member, parent, false);
-        RecyclerView.ViewHolder viewHolder = new MemberHolder(convertView);
+        final RecyclerView.ViewHolder viewHolder = new MemberHolder(convertView);
+        // The item is looked up when tapped, so recycled holders never report a stale member.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener == null) {
+                    return;
+                }
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+                    return;
+                }
+                MyGroupMember member = mList.get(position);
+                if (member != null) {
+                    mListener.onMemberClick(member, position);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -48,6 +73,7 @@
             MemberHolder vh = (MemberHolder) holder;
             MyGroupMember active = mList.get(position);
             // A null entry leaves the holder showing its previous binding.
+            // Taps on a null entry are ignored by the row click listener.
             if (active != null) {
                 // isQunzhu true labels the row as group owner; otherwise it shows as a member.
                 vh.mTypeTv.setText(active.isQunzhu() ? "群主" : "成员");
@@ -72,6 +98,13 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * 成员点击回调
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(MyGroupMember member, int position);
+    }
+
     private static class MemberHolder extends RecyclerView.ViewHolder {
 
         private ImageView mImageView;
